Custom (pass-through) push messages are received and logged, but nothing else happens: the custom-message handler is empty, so users never see these messages and cannot act on them. When a custom message has text, it should appear as a normal system notification titled with the app's name. Tapping it should behave exactly like tapping a regular push notification: bring up the main screen and deliver the message's extra data to the usual dispatch logic. Messages with no text should stay silent, as they are today. This matters because the server cannot currently reach users through custom messages.

Today the receiver sorts incoming broadcasts by action string. The "cn.jpush.android.intent.MESSAGE_RECEIVED" branch logs the message text and then calls processCustomMessage(context, bundle), whose body is empty. A custom message is therefore a dead end. Unlike a regular notification, the push SDK does not display a custom message itself, so the text never reaches the user. The "cn.jpush.android.EXTRA" payload that would drive navigation is also never used on this path. The empty stub looks like a hook that was meant to be filled, and filling it is the natural next step.

The file already has a complete "the user opened a push" flow in the NOTIFICATION_OPENED branch. It asks the MAIN module to start its activity if needed, then passes a non-empty EXTRA string to MessageDelivery.dispatch, and finally logs the MESSAGE text. I want a tapped custom message to behave exactly the same way. The cleanest way is to route the tap back through that branch rather than copy its logic. processCustomMessage will build an explicit Intent for MyReceiver itself with the action "cn.jpush.android.intent.NOTIFICATION_OPENED". It carries the MESSAGE extra and, when present, the EXTRA extra, wrapped in a broadcast PendingIntent. When the user taps, onReceive runs the existing opened branch with a bundle shaped just like the SDK's. Because the intent is explicit, it reaches only this receiver, and the SDK's own components never see it.

I considered calling MessageDelivery.dispatch directly when the custom message arrives. I rejected that because dispatch presumably opens a detail screen, and popping a screen up the moment a silent message lands would be intrusive. A tap should be what triggers navigation. I also avoid inventing any new bundle keys. The title comes from the application's label and the small icon from the application's icon, both read from context.getApplicationInfo(). That way nothing depends on the server sending a field the file does not already read.

On Android 8 and later a notification needs a channel, so the code creates one for custom messages under a Build.VERSION check before building with the channel-aware Notification.Builder. Older versions use the plain builder. Creating a channel that already exists does nothing, so calling it on every message is fine. Android 12 requires an explicit mutability flag on PendingIntents, so I add FLAG_IMMUTABLE from API 23 on. The intent's contents are fixed when the notification is built, so immutability suits it.

Each notification needs its own id, and the PendingIntent needs its own request code. Otherwise FLAG_UPDATE_CURRENT would overwrite an earlier notification's extras with the newest ones, and every older notification would open the latest message. A static counter supplies the id, and I reuse it as the request code. onReceive runs on the main thread, so a plain int increment is enough. The counter resets when the process restarts, which at worst replaces an old notification that is still showing. That is acceptable.

For edge cases: an empty or missing MESSAGE produces no notification, only an info log line, so messages meant purely as data stay silent as before. An EXTRA that is missing or empty is simply left off the open intent. The opened branch already skips dispatch on an empty EXTRA, so tapping such a notification just brings up the main screen. If getSystemService returns no NotificationManager, the method returns quietly. Any other failure while building the notification is caught by the existing catch in onReceive and logged with the action name, as now.

Here is an example. A custom message arrives with MESSAGE "订单已发货" and EXTRA {"type":"order"}. Today this produces the onReceive debug dump, the "接收到推送下来的自定义消息: 订单已发货" line, and nothing else. With the new behaviour the same logs appear, and then a notification shows with the app label as its title and "订单已发货" as its text. Tapping it dismisses the notification and sends the opened-action intent with both extras. That starts the main activity if needed and calls dispatch with the string {"type":"order"}. A second message with MESSAGE "" logs "[MyReceiver] 自定义消息内容为空，不显示通知" and shows nothing.

Beyond the method body, a few other parts of the file need updating. The imports need Notification, NotificationChannel, NotificationManager, PendingIntent and Build. Next to TAG I add constants for the channel id and its user-visible name, plus the counter. I add a short comment in the MESSAGE_RECEIVED branch saying the message is now shown. The header comment currently says custom messages are mainly logged. That becomes false, so I rewrite that sentence to describe the notification and the tap routing, and leave the rest of the header as it is.

The other branches do not change. The registration, received-notification, rich push, connection and fallback branches behave as before, and printBundle is untouched. The one difference a user sees is the new notification for custom messages that have text. Internally, the receiver can now also receive opened-action broadcasts it sent itself.

A test, probably a Robolectric one, should do three things. First, deliver a MESSAGE_RECEIVED intent with text and an EXTRA, then check that one notification is posted and that its content intent targets MyReceiver with the opened action and both extras. Second, check that an empty MESSAGE posts nothing. Third, check that two messages in a row get distinct ids and distinct PendingIntents that each keep their own EXTRA.

@@ -2,16 +2,22 @@
  * Receives JPush broadcasts and acts on them by action string. A new registration id prompts the
  * IM module to register with the server, but only while a user is logged in. An opened
  * notification first asks the main module to start its activity, then hands the notification's
- * extra JSON to MessageDelivery.dispatch. Custom message, received notification, rich push
- * callback, connection change and unknown actions are mainly logged. printBundle turns the intent
+ * extra JSON to MessageDelivery.dispatch. A custom message with text is shown as a system
+ * notification whose tap is routed back here as an opened notification. Received notification,
+ * rich push callback, connection change and unknown actions are mainly logged. printBundle turns the intent
  * extras into a readable multi-line debug dump. The whole handler runs inside one catch-all, so
  * any failure is logged instead of escaping onReceive.
  */
 package com.js.im.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +37,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
+    // Used both as notification id and PendingIntent request code, so each message keeps its own extras.
+    private static int customMessageNotificationId = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +64,7 @@
                 }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Shows the message as a notification; tapping it comes back here as NOTIFICATION_OPENED.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -139,6 +150,47 @@
         return sb.toString();
     }
 
+    // 将自定义消息显示为系统通知，点击后按"通知被打开"处理
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.logInfo(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int notificationId = customMessageNotificationId++;
+
+        // An explicit intent to this receiver, shaped like the SDK's opened-notification broadcast.
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        openIntent.putExtra("cn.jpush.android.MESSAGE", message);
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            openIntent.putExtra("cn.jpush.android.EXTRA", extras);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
     }
 }
